Tapping a processor logo always tries to open the detail screen, even when there is nothing valid to open. If the tapped cell no longer has a position or an item, the tap can crash. If the processor has no company id, the detail screen is started with a missing or blank one. In both cases the user should stay on the grid and see a short message: choose again when the list has changed, or no details available when the company id is missing. Taps on processors with a usable company id must keep opening the detail screen as today.

The click handler does everything in one expression: after the super call it runs getItem(position).getCompanyId() and hands the result straight to BusinessDetailActivity.start. That assumes two things at once, that the position leads to a ProcessorBean and that the bean carries an id worth opening. Neither is checked, so when either is false the failure surfaces somewhere other than where it arises, and the person who tapped gets no explanation.

The first assumption breaks when the position is RecyclerView.NO_POSITION, which is -1. RecyclerView reports that for a view whose place in the adapter is currently undefined, for example while a data change is waiting for layout. Whether the base adapter filters it out before calling onItemClick still has to be checked; nothing in this handler does. With -1, getItem is probably a plain list lookup and would throw an index exception. If getItem returns null instead, the chained getCompanyId call throws a NullPointerException.

The second assumption is about data. A processor can have a logo to show and still arrive without a company id, and the grid gives no hint of that. Today a null or blank id goes into start unchanged, and the detail screen then probably asks for a company that does not exist. This adapter holds the bean at the moment of the tap, so it is the right place to notice, before a new screen covers the grid.

I want two distinct outcomes, because the user can act on one and not on the other. A tap with no item behind it means the list moved, so asking the user to choose again is useful. A missing company id will not improve by tapping again, so that message says there are no details for this processor. Wrapping the whole expression in a catch block would be shorter, but it would hide unrelated faults raised inside start, and it would never see a blank id, since the handler itself raises no exception for one. Explicit checks keep real programming errors visible.

For the id check I hold the value as an Object and look at its trimmed text. The id is probably a string, but the handler only ever passes it on, and this form does not depend on the exact type. Calling String.valueOf first would be a trap: a null id would become the four letters "null" and pass as present. The value given to start is still exactly what getCompanyId returns, not the trimmed copy, so a usable id reaches the detail screen untouched.

Take position 4 with company id "1024". Now the handler calls start with "1024"; afterwards both checks pass and it makes the same call. Take position 4 with an empty id: now start receives the empty string and the detail screen opens on it; afterwards the user sees 暂无该加工商的详情 and remains on the grid. For position -1, getItem is called with -1 today; afterwards it is not called at all, and the message is 列表已更新，请重新选择.

The super call stays first and unconditional, so whatever the base class does with a tap still happens, including for taps that end in a message. A position past the end of the list is not covered by the NO_POSITION test; it still goes to getItem, and only a null result from there is handled. I prefer that limit to a broad catch. RecommendFragment builds two of these adapters from its activity, and since the constructor keeps its shape, both gain the behaviour without any change there. The messages are short toasts through the context the adapter already holds, and their texts sit together as constants in Chinese, like the class comment. The file header says what onItemClick does, so it has to mention the refusal too.

A test should pin down that a null, an empty and a whitespace-only id start no activity and show the no-details text, that NO_POSITION shows the choose-again text without reaching getItem, and that a normal id starts the detail screen with that same value. The last case matters most, because an overly strict check would quietly block valid processors.

@@ -2,7 +2,8 @@
  * Shows processor logos as a three-column image grid and opens BusinessDetailActivity with the
  * tapped processor's company id. createItemView fixes each cell's size and 4dp margins once,
  * bindItem only loads getLogoImg with img_def_banner as placeholder, and onItemClick maps the
- * position back to its ProcessorBean.
+ * position back to its ProcessorBean. A tap that has no item behind it, or whose processor has no
+ * company id, opens nothing and shows a short message instead.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
  * 加工商 grid
  */
 public class ProcessorGridAdapter extends BaseListAdapter<ProcessorBean> {
+
+    // Shown when the tapped cell no longer has an item; choosing again can help.
+    private static final String MSG_LIST_CHANGED = "列表已更新，请重新选择";
+    // Shown when the processor has no company id; choosing it again would not help.
+    private static final String MSG_NO_DETAIL = "暂无该加工商的详情";
 
     private Context context;
 
@@ -65,9 +72,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // A cell tapped while the grid is being refreshed may have no position any more, and
+        // NO_POSITION must not be used to look up an item.
+        ProcessorBean item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (item == null) {
+            showCannotOpen(MSG_LIST_CHANGED);
+            return;
+        }
+        if (!hasCompanyId(item)) {
+            showCannotOpen(MSG_NO_DETAIL);
+            return;
+        }
         // The company id of the item at the tapped position, not the position itself, is what the
         // detail screen receives.
-        BusinessDetailActivity.start(context, getItem(position).getCompanyId());
+        BusinessDetailActivity.start(context, item.getCompanyId());
+    }
+
+    /**
+     * Whether the processor carries a company id that the detail screen can be opened with.
+     */
+    private boolean hasCompanyId(ProcessorBean item) {
+        // Checked for null before it is turned into text, because String.valueOf would make a
+        // missing id look like the text "null".
+        Object companyId = item.getCompanyId();
+        return companyId != null && !companyId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the tap did not open the detail screen.
+     */
+    private void showCannotOpen(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
